Changing the list of saved places in the weather pager always throws the user back to the first page. When someone adds a new place, they land on their current location and have to swipe to the end to see the place they just added. When they delete a place, they lose the page they were on, even if that page was kept. Adding a place should show its page. Removing places should leave the user on the page they were viewing, or on the nearest page that survives if theirs was deleted. The title must always match the page on screen.

Apart from the first update in onLocationChanged, two methods change the pager's list, addLocation and removeLocations, and both end in refreshPager. That method pushes each location to its page fragment by index, notifies the adapter, and calls viewPager.setCurrentItem(0) without conditions. Every add or remove therefore lands on page 0. For an add this is the opposite of what the user wants, since the new place goes to the end of pagerLocations. For a remove it discards the position even when the viewed page is kept and has only moved to a lower index.

The fix is to let refreshPager take the page to show instead of hard-coding 0. addLocation passes the index of the page it just appended, which is pagerLocations.size() - 1. removeLocations works out where the viewed page ends up and passes that. A single parameter keeps all the navigation in one place. I will not have each caller call setCurrentItem itself after refreshPager has already jumped to 0, because that would select page 0 and then select the target. Each selection runs onPageSelected, which swaps the background, plays the zoom animation and refreshes a page, so the user would see two page changes for one action.

In removeLocations the index is easy to get while the list is rebuilt. I read viewPager.getCurrentItem() before the loop. Each kept index smaller than the current page moves the target up by one. If the viewed page is kept, that count is its new index. If the viewed page is deleted, the count is the index now held by the first surviving page after it. That seems the most natural page to land on. If nothing survives after it, the count runs past the end, so the target must be clamped to the last existing page.

Take pages [Here, A, B, C] with the user on B at index 2. Deleting {1} keeps indices 0, 2 and 3. Today the pager goes to page 0 and shows Here. With the new count, only index 0 is kept before 2, so the target is 1, and index 1 in the new list [Here, B, C] is B. Deleting {2} instead gives [Here, A, C]. Indices 0 and 1 are kept before the current page, so the target is 2, which is C, the page that followed the deleted one.

The second example has a trap. The pager was on index 2 and is asked to stay on index 2. ViewPager reports a selection only when the index changes, so onPageSelected does not run. The title would still say B while the page shows C, and C's page would never get the refresh that a selection normally triggers. The old code mostly avoided this because it always moved to 0, and page 0 is never replaced by a removal in the normal case. I need a small helper that remembers the index before setCurrentItem. When the index does not change, it sets the title from pagerLocations, sets the background from that page's fragment if it exists, and refreshes it, the same steps onPageSelected takes.

Clamping gets its own helper. A negative target or an empty list gives 0. Anything past the end gives size() - 1. The empty case can only occur if posDeleted covers every index, page 0 included. Nothing here stops that, so the helper must not fail. With an empty list it asks for page 0, and the title code is skipped because the index check fails.

I also move setOffscreenPageLimit before setCurrentItem in refreshPager. Until now it ran after the jump to 0, and page 0 always exists. Now the target can be a page added a moment ago. Raising the limit first probably lets the pager create that page's fragment in the same pass, so the selection finds a live fragment more often.

Even so, I can't be sure the adapter's getFragment returns a fragment for a page it has just been asked to show. getPageFragment is documented as possibly returning null, and refreshPager and refreshAll already check for that. The onPageSelected listener does not: it calls weatherInfoFragment.location.getName() straight away and would crash on null. When every selection after a change went to page 0 this hardly mattered. Jumping to a freshly appended page makes that case realistic, so the listener gets a fallback. If the fragment is missing, it sets the title from pagerLocations at that position and returns. The page loads its own weather once it is created. In the same listener, the closing refresh call reuses the fragment it already fetched instead of calling getPageFragment a second time. That keeps the null check and the use on the same object.

addLocation still appends, refreshes and then saves the whole list, in that order. Only the page shown at the end differs. Adding "Rome" to [Here, Paris] gives a three-page list. Today the user ends on Here. With the change the target is 2, and because the index changes from wherever the user was, onPageSelected sets the title to Rome and refreshes that page. The saved list is the same either way, so stored data keeps its format.

The rest of removeLocations stays as it is. It still deletes the cache file for every index except 0, clears and refills pagerLocations in place, and saves it before refreshing the pager. The comment about that order remains true, so it stays. The only new state is two local ints.

Other callers are unaffected. MainActivity reads getLocations, getCurrentPage and the scroll methods. The test reads names from getLocations. None of that depends on which page refreshPager shows, and the list contents and their order are unchanged. The onLocationChanged path, which fills the pager on the first update and later rewrites page 0, does not use refreshPager and keeps its behaviour.

Several comments have to change with the code. The one in addLocation says refreshPager "jumps back to page 0". The one above refreshPager says it "returns to page 0" and lists the steps in the old order. The header comment describes adding and removing but says nothing about which page is shown afterwards, so it gets a sentence on that.

A test should pin down the cases above. Adding a place should leave getCurrentPage equal to the last index and the title on the new name. Deleting a page before the current one should keep the same place on screen at an index one lower. Deleting the current page should land on the page that followed it, or on the last page if it was the last one, and the title must match in both cases. Deleting while on page 0 should stay on 0.

@@ -3,8 +3,10 @@
  * location and later pages are saved places. The first location update fills pagerLocations with
  * that place, followed by the stored locations minus their first entry. Later updates rewrite page
  * 0 in place. Adding or removing a location rewrites pagerLocations, saves it through
- * WeatherUtils.saveLocations, and pushes each location to its page fragment by index. Selecting a
- * page updates the title and the host's background image, then refreshes that page.
+ * WeatherUtils.saveLocations, and pushes each location to its page fragment by index. After an add
+ * the pager shows the new page; after a removal it stays on the page the user was viewing, or on
+ * the next surviving page when that one was deleted. Selecting a page updates the title and the
+ * host's background image, then refreshes that page.
  */
 package com.dallavan.weatherapp.fragments;
 
@@ -134,6 +136,16 @@
 
                 AppLog.logDebug(TAG, "weatherInfoFragment at " + position + "=" + weatherInfoFragment);
 
+                if (weatherInfoFragment == null) {
+                    // The page can be selected before the adapter has created its fragment, for
+                    // example right after a new location is appended and shown. Fall back to the
+                    // name held in pagerLocations; the page loads its weather once it exists.
+                    if (position >= 0 && position < pagerLocations.size()) {
+                        setTitleLocation(pagerLocations.get(position).getName());
+                    }
+                    return;
+                }
+
                 setTitleLocation(weatherInfoFragment.location.getName());
                 setBackgroundWeather(weatherInfoFragment.iconUrl);
 
@@ -143,7 +155,7 @@
                 AppLog.logDebug(TAG, "weatherInfoFragment.bgIconUrl =" + weatherInfoFragment.iconUrl);
 
                 // Each selection asks the page to refresh, not only its first display.
-                getPageFragment(position).refresh();
+                weatherInfoFragment.refresh();
             }
 
             @Override
@@ -272,10 +284,10 @@
     @Override
     public void addLocation(ItemWeatherLocation location) {
         AppLog.logDebug(TAG, "add location new=" + location);
-        // Appends at the end. refreshPager then jumps back to page 0, and the whole list is saved
-        // afterwards.
+        // Appends at the end. refreshPager then shows the new page so the user sees the place
+        // they just added, and the whole list is saved afterwards.
         pagerLocations.add(location);
-        refreshPager();
+        refreshPager(pagerLocations.size() - 1);
         saveLocations(pagerLocations);
     }
 
@@ -289,10 +301,11 @@
     /**
      * refresh other states of WeatherInfoFragment
      */
-    private void refreshPager() {
+    private void refreshPager(int targetPage) {
         // Pushes each location to its page fragment by index and skips pages that do not exist
-        // yet. It then notifies the adapter, returns to page 0, and sets the offscreen limit to
-        // the list size so neighbouring pages up to that count stay created.
+        // yet. It then notifies the adapter, sets the offscreen limit to the list size so
+        // neighbouring pages up to that count stay created, and shows targetPage, clamped to the
+        // pages that exist.
         for (int i = 0; i < pagerLocations.size(); i++) {
             WeatherDetailFragment tab = getPageFragment(i);
             AppLog.logDebug(TAG, "tab at " + i + " =" + tab);
@@ -302,13 +315,48 @@
             }
         }
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(pagerLocations.size());
+        showPage(clampPage(targetPage));
+    }
+
+    /**
+     * Limits a page index to the pages in pagerLocations. An empty list or a negative index gives 0.
+     */
+    private int clampPage(int page) {
+        if (pagerLocations.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pagerLocations.size() - 1);
+    }
+
+    /**
+     * Moves the pager to page. ViewPager reports a selection only when the index changes, so when
+     * it stays the same (another location may now sit at that index) the title, background and
+     * refresh that onPageSelected would do are done here.
+     */
+    private void showPage(int page) {
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page);
+
+        if (previousPage == page && page < pagerLocations.size()) {
+            setTitleLocation(pagerLocations.get(page).getName());
+
+            WeatherDetailFragment tab = getPageFragment(page);
+            if (tab != null) {
+                setBackgroundWeather(tab.iconUrl);
+                tab.refresh();
+            }
+        }
     }
 
     @Override
     public void removeLocations(int... posDeleted) {
         List<ItemWeatherLocation> locationsNew = new ArrayList<>();
+
+        // The new index of the page being viewed is the number of kept pages before it. If that
+        // page is deleted, the same count points at the first surviving page after it.
+        int currentPage = viewPager.getCurrentItem();
+        int targetPage = 0;
 
         // Rebuilds the list without the deleted indices. For example, with four pages and
         // posDeleted {2}, indices 0, 1 and 3 are kept.
@@ -319,6 +367,9 @@
                 AppLog.log("xoa phan tu: " + i);
             } else {
                 locationsNew.add(pagerLocations.get(i));
+                if (i < currentPage) {
+                    targetPage++;
+                }
             }
 
             // Deletes the cache file of every index except 0, kept or not. After a removal, the
@@ -337,7 +388,8 @@
         pagerLocations.addAll(locationsNew);
         saveLocations(pagerLocations);
 
-        refreshPager();
+        // refreshPager clamps the target, so deleting the last page lands on the new last page.
+        refreshPager(targetPage);
     }
 
     @Override
